After an undo or a redo, the next characters typed can be folded into an older undo step instead of starting a new one. If you type a word, undo part of it and carry on typing at the same spot, a single undo then wipes out both the old word and the new characters. Typing straight after a redo behaves the same way: the redone change and the new typing are undone together.

Typing after an undo or a redo, or after a change made outside the history, should always start its own undo step.

The manager keeps one linear history for several StyledText widgets. Each recorded edit becomes a Step holding the widget, the start offset, the length of the new text and the text it replaced. To avoid one step per keystroke, `record` folds a new edit into the step on top of the undo stack. It does this when the edit is in the same widget, starts exactly at that step's end (`last.start + last.length == e.start`), inserts one character, replaces nothing, and that character is not whitespace. In that case it only bumps `last.length`.

The condition looks only at the widget, the offsets and the inserted text. It never asks how the top step got there. After `undo()` pops a step, the step that becomes the top is an older one that the user finished long ago. After `redo()`, the top is a fresh Step built by `revert`. In both cases the caret is left at `step.start + step.replaced.length()`, which is often exactly the end of the step now on top. The next character typed therefore satisfies the offset test and is merged.

Here is a concrete run in an empty text. Typing "hello" builds one step with start 0 and length 5. The space starts a new step with start 5 and length 1, because whitespace never joins, and "world" joins that one, giving start 5 and length 6. Undo reverts it: the text is "hello" and the caret is at 5. Now type "X". Under the present lines `last` is the step with start 0 and length 5. Since 0 + 5 == 5, the X is inserted alone, and 'X' is not whitespace, it becomes start 0 and length 6. The next undo leaves an empty text. The user expected "hello" back.

Redo goes wrong the same way. Paste "abc" into an empty text, which gives a step with start 0, length 3 and replaced "". Undo it. Redo calls `revert`, which pushes a new Step with start 0, length 3 and replaced "", with the caret at 3. Typing "d" merges into it, so one undo removes "abcd" rather than just "d".

My fix is to give each Step a small piece of state saying whether typing may still join it. Undo and redo close whatever ends up on top of the undo stack. The join test then refuses closed steps. I prefer this to the other options the code suggests. Clearing or resetting the stacks would destroy history. Comparing offsets more cleverly cannot tell apart "the caret is here because I just typed" from "the caret is here because undo put it here", since both give identical numbers.

I also considered ending the typing run whenever the caret moves away, using a caret listener. StyledText moves the caret to the end of the inserted text before it sends the ExtendedModify event. So a caret listener would see the caret one past the step's end on every ordinary keystroke, and it would close the step before `record` could join it. That is too fragile, so I leave caret movement alone. Clicking elsewhere and back to the exact end offset is a much rarer case than undo followed by typing.

Where to close the step matters. In `undo()` the closing happens after the pop and the revert, so it hits the older step that is newly exposed. In `redo()` it happens after the push, so it hits the freshly redone step. A small helper that marks the top of `undoSteps` closed, if there is one, serves both, and both methods call it before `fireChanged()`. When the stack is empty, for example an undo with nothing left, the helper does nothing. Steps sitting in `redoSteps` never need closing themselves. They only reach the undo stack through `redo()`, which closes them as they arrive.

`runUnrecorded` is the other place where continuity breaks. A change made through it is invisible to the history, so any typing afterwards is not a continuation of the top step even if the offsets happen to line up. Closing the top step at the start of `runUnrecorded` covers that case. It also covers the call inside `revert`, where it is redundant but harmless. CompareModel loads text through `runUnrecorded` and also calls `clear()`, so in the common loading path the stack is probably empty anyway.

I will pull the join test out of `record` into its own static method and extend the condition with the open check. The inline boolean is already long, and splitting it into early returns makes the new rule readable. The other parts of the test stay as they are: the same widget, the contiguous offset, one inserted character, an empty replaced text, and a non-whitespace character. So plain typing, with a new step starting at each whitespace character, behaves exactly as before. The class comment says typing on in one place joins the previous step. That is no longer the whole truth, so I will amend it to name the interruptions.

Nothing changes for callers. `attach`, `addListener`, `runUnrecorded`, `clear`, `canUndo`, `canRedo`, `undo` and `redo` keep their signatures. Listeners fire at the same moments, so RollbackMenu's `menus::update` and the action enablement keep working.

With the new lines, the "hello" run gives this. After the undo, the step with start 0 and length 5 is closed. Typing "X" at 5 pushes a new step with start 5 and length 1, and one undo restores "hello". In the paste run, the redone step is closed, "d" becomes its own step, and undo leaves "abc". A test should pin down exactly those two sequences. It should also check that ordinary typing still collapses "hello" into one step, and that typing right after a `runUnrecorded` change starts a new step.

@@ -10,7 +10,7 @@
 
 /**
  * One undo history for the edits of several texts, in the order they were made. Typing on in one
- * place joins the previous step.
+ * place joins the previous step, until an undo, a redo or an unrecorded change comes between.
  */
 final class UndoManager
 {
@@ -21,6 +21,8 @@
 		final int start;
 		int length;
 		String replaced;
+		/** Whether a character typed right at the end of this step may still join it. */
+		boolean open = true;
 
 		Step( StyledText text, int start, int length, String replaced )
 		{
@@ -49,6 +51,7 @@
 	/** Runs the change without recording it, e.g. loading a file. */
 	void runUnrecorded( Runnable change )
 	{
+		closeLast();
 		boolean was = recording;
 		recording = false;
 		try
@@ -82,6 +85,7 @@
 	{
 		if ( canUndo() )
 			redoSteps.push( revert( undoSteps.pop() ) );
+		closeLast();
 		fireChanged();
 	}
 
@@ -89,7 +93,16 @@
 	{
 		if ( canRedo() )
 			undoSteps.push( revert( redoSteps.pop() ) );
+		closeLast();
 		fireChanged();
+	}
+
+	/** Keeps whatever is typed next out of the step now on top of the undo history. */
+	private void closeLast()
+	{
+		Step last = undoSteps.peek();
+		if ( last != null )
+			last.open = false;
 	}
 
 	/** Puts the replaced text back and returns the step that takes it back again. */
@@ -108,13 +121,24 @@
 			return;
 		redoSteps.clear();
 		Step last = undoSteps.peek();
-		boolean typedOn = last != null && last.text == text && last.start + last.length == e.start && e.length == 1 && e.replacedText.isEmpty()
-				&& !Character.isWhitespace( text.getTextRange( e.start, 1 ).charAt( 0 ) );
-		if ( typedOn )
+		if ( joinsTyping( last, text, e ) )
 			last.length++;
 		else
 			undoSteps.push( new Step( text, e.start, e.length, e.replacedText ) );
 		fireChanged();
+	}
+
+	/**
+	 * Whether the edit is one more non-blank character typed at the end of the last step, in the
+	 * same text, while that step is still open.
+	 */
+	private static boolean joinsTyping( Step last, StyledText text, ExtendedModifyEvent e )
+	{
+		if ( last == null || !last.open || last.text != text )
+			return false;
+		if ( last.start + last.length != e.start || e.length != 1 || !e.replacedText.isEmpty() )
+			return false;
+		return !Character.isWhitespace( text.getTextRange( e.start, 1 ).charAt( 0 ) );
 	}
 
 	private void fireChanged()
